The view type registry only answers one direction: given a model type, which view types can show it. When we hold a figure's view type, for example while building the repository tree or checking what a dropped shape can stand for, there is no way to ask which model types it can show. Callers would have to probe every model type they know of, and fallback types cannot be enumerated at all. Please add a lookup from a view type to its model types. It must agree with the existing lookup, including the descriptor fallback for unregistered model types.

Today the registry keeps a map from model type to an ordered, duplicate-free list of view types, plus a set of connector view types. `getViewTypes` reads that map. When the model type is missing from it, the method asks `ModelDescriptor.forType` and returns the descriptor's own model type as the single view type, unless the descriptor is abstract, a diagram, or a relationship end. `isConnectorType` answers the other question the program asks about view types. Nothing answers "which model types does this view type show?".

The cause is structural. The only map is keyed by model type, so the reverse question needs a scan of every key. Even a scan would be incomplete, because the fallback covers model types that were never registered, and the registry has no list of them. A caller holding a view type, such as the repository provider that already asks `isConnectorType(viewType)`, has no honest way to find the model types behind it.

I want a public `getModelTypes(String viewType)` that returns an array, like `getViewTypes`. It should return an empty array when nothing matches and a fresh copy each time, so callers cannot change the registry through the result. The order should be registration order, matching how the forward lists are kept.

The alternative the code suggests is to compute the answer on demand by iterating `viewTypes.entrySet()`. That would work for registered entries. But the map is a `HashMap`, so the order of the result would depend on hashing rather than registration, and every lookup would cost a full pass. I'd rather keep a second map, `modelTypes`, from view type to model types, and maintain it inside `register`. `register` is the only place that writes to `viewTypes`, so the two tables cannot drift. Both are guarded by the same instance lock that every public method already takes. Because the new list entry only needs adding when the view type is newly appended to the forward list, I put the reverse update inside the existing `if (!types.contains(viewType))` block. A repeated registration then neither duplicates nor reorders either side, and the connector flag handling after that block is untouched. The constructor's built-in registrations go through `register`, and instance field initialisers run before the constructor body, so the built-ins populate the reverse table too.

The fallback needs the most care. `getViewTypes(m)` falls back to `{ descriptor.getModelType() }` only when `m` is absent from `viewTypes` and the descriptor passes the three checks. For the reverse, I add `viewType` itself as a model type when all of these hold. First, `viewTypes` has no key of that name. Second, `forType(viewType)` yields a descriptor that passes the same checks. Third, its `getModelType()` equals `viewType`. The last condition keeps the claim exact: the model type of the view type's own name really does fall back to that view type. To keep the two fallbacks from drifting apart, I move the three-part check into a private static helper, `hasFallbackViewType`, and use it in both methods. The comment above the check in `getViewTypes` stays true as written.

Duplicates between the two sources cannot arise. A model type appears in a `modelTypes` list only if it was registered, and then it is a key of `viewTypes`, so the fallback branch is skipped for it. Registered model types come first in the result and the fallback one, if any, last. A null view type finds nothing in the `HashMap` and is guarded before the descriptor call, so it yields an empty array, just as `getViewTypes(null)` does.

Two examples with the built-in registrations. `getModelTypes("Association")` gives `{ "Association" }` from the reverse table, and the fallback is skipped because "Association" is a key of `viewTypes`. After a plugin calls `register("Actor", "Class", false)`, `getModelTypes("Class")` gives `{ "Class", "Actor" }`, while `getViewTypes("Actor")` gives `{ "Class" }`, so the two directions agree. Under the present code neither answer is available without scanning, and the scan cannot see fallback-only types at all.

A third example covers the fallback. Take a described, concrete type "Component" that nobody registers; I am assuming here that the descriptor reports its own name. `getViewTypes("Component")` gives `{ "Component" }`, and the new `getModelTypes("Component")` also gives `{ "Component" }`. If someone later calls `register("Component", "Class", false)`, the forward lookup stops falling back. The reverse lookup stops too, because "Component" becomes a key of `viewTypes`. `getModelTypes("Component")` then returns an empty array and `getModelTypes("Class")` includes "Component". "Containment", which is only a connector and has no model type, gives an empty array unless its descriptor says otherwise, and that probably still has to be checked against the descriptor data.

Nothing existing changes. `getViewTypes` returns the same values for the same inputs: the refactored condition is the same conjunction in the same order, and its null check reproduces the earlier `descriptor != null` test. `isConnectorType` and `register`'s signature stay as they are, so the layout, meta-model and repository code keep getting what they get today. The file header and the class Javadoc describe the tables, so they need to mention the reverse table; otherwise "two tables" would be false.

A test should check several things. After several registrations to one view type, the reverse lookup returns them in registration order. A repeated registration leaves both directions unchanged. A fallback type appears, and it disappears once that model type gets its own registration. Abstract, diagram and relationship-end descriptors contribute nothing. The array is a copy: changing it does not affect the next call. And for every registered pair, `getViewTypes(m)` contains `v` exactly when `getModelTypes(v)` contains `m`.

@@ -1,8 +1,9 @@
 /*
- * Keeps two tables behind one shared instance: each model type's list of view types, in
- * registration order and without duplicates, and the set of connector view types. When a type is
- * not in the tables, lookups fall back to its model descriptor. Every public method locks the
- * instance, so a registration and a lookup from different threads never overlap.
+ * Keeps three tables behind one shared instance: each model type's list of view types, in
+ * registration order and without duplicates, the reverse of it (each view type's list of the model
+ * types it shows), and the set of connector view types. When a type is not in the tables, lookups
+ * fall back to its model descriptor. Every public method locks the instance, so a registration and
+ * a lookup from different threads never overlap.
  */
 package icons;
 
@@ -17,13 +18,18 @@
  * The view types (shape types of diagram figures) that can show the elements of each model
  * type, the first being the usual one; and which view types are connectors (drawn as lines
  * between two figures) rather than nodes. Model types not registered here are shown by a view
- * type of their own name when the type is described ({@link ModelDescriptor}).
+ * type of their own name when the type is described ({@link ModelDescriptor}). The same knowledge
+ * can be read the other way round, from a view type to the model types it can show.
  */
 public class ViewTypeRegistry {
 
     private static final ViewTypeRegistry INSTANCE = new ViewTypeRegistry();
 
     private final Map<String, List<String>> viewTypes = new HashMap<String, List<String>>();
+
+    // The reverse of viewTypes: for each registered view type, the model types it shows, in
+    // registration order and without duplicates. Only register writes to either table.
+    private final Map<String, List<String>> modelTypes = new HashMap<String, List<String>>();
 
     private final Set<String> connectorTypes = new HashSet<String>();
 
@@ -57,6 +63,13 @@
         // registered stays the usual one; a connector flag is still added.
         if (!types.contains(viewType)) {
             types.add(viewType);
+            // The pair is new, so it is new in the reverse table as well.
+            List<String> shown = modelTypes.get(viewType);
+            if (shown == null) {
+                shown = new ArrayList<String>();
+                modelTypes.put(viewType, shown);
+            }
+            shown.add(modelType);
         }
         if (connector) {
             connectorTypes.add(viewType);
@@ -73,10 +86,39 @@
         ModelDescriptor descriptor = modelType == null ? null : ModelDescriptor.forType(modelType);
         // Abstract, diagram and relationship-end types get no fallback view type, so the result
         // for them is an empty array.
-        if (descriptor != null && !descriptor.isAbstract() && !descriptor.isDiagram() && !descriptor.isRelationshipEnd()) {
+        if (hasFallbackViewType(descriptor)) {
             return new String[] { descriptor.getModelType() };
         }
         return new String[0];
+    }
+
+    /**
+     * The model types whose elements the view type can show, in the order they were registered
+     * with it; empty when none. This is the reverse of {@link #getViewTypes(String)}, including its
+     * fallback: the model type of the view type's own name is in the result when that model type
+     * is unregistered and falls back to the view type.
+     */
+    public synchronized String[] getModelTypes(String viewType) {
+        List<String> result = new ArrayList<String>();
+        List<String> shown = modelTypes.get(viewType);
+        if (shown != null) {
+            result.addAll(shown);
+        }
+        // A registered model type never falls back, and it is already in the list above, so the
+        // fallback adds nothing twice.
+        if (viewType != null && !viewTypes.containsKey(viewType)) {
+            ModelDescriptor descriptor = ModelDescriptor.forType(viewType);
+            if (hasFallbackViewType(descriptor) && viewType.equals(descriptor.getModelType())) {
+                result.add(viewType);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Whether an unregistered model type with this descriptor is shown by a view type of its own
+    // name; shared by both lookups so they stay the reverse of each other.
+    private static boolean hasFallbackViewType(ModelDescriptor descriptor) {
+        return descriptor != null && !descriptor.isAbstract() && !descriptor.isDiagram() && !descriptor.isRelationshipEnd();
     }
 
     /** Whether figures of the view type are lines between two figures. */
